A saved area condition reports its type only as a bare number from getLocationType: 3 for small areas, 2 for stations, 0 otherwise. Code that works with these entries has to compare against those literals and repeat the null-or-empty list checks itself. It also has no simple way to ask whether a large area is set, whether the entry holds no condition at all, or how many locations the effective type covers. The type codes should have names, and the history entry should be able to answer these questions itself, without changing any existing results.

Today getLocationType is the only place where the entry interprets its own contents. It checks sArea for null or emptiness and returns 3 when small areas exist. It then checks station the same way and returns 2. Otherwise it returns 0. The numbers appear only as literals in that method and in its javadoc. Code that branches on the result has to use the same bare 3 and 2. A reader of that code cannot tell which is which without opening this class.

The checks themselves are also locked inside that method. Code that wants to know whether an entry carries stations, rather than which type wins, has to repeat station != null && !station.isEmpty(). The DAO already does this kind of field-by-field work when it compares lAreaUnit and lArea by their codes and compares the lists through DtoUtil.equalsList. Screens that show a history entry probably need similar checks. The knowledge of what counts as set belongs with the fields, in this class.

I want three things. First, public constants for the three existing codes: LOCATION_TYPE_NONE for 0, LOCATION_TYPE_STATION for 2 and LOCATION_TYPE_SMALL_AREA for 3. The values must stay exactly as they are, because anything that already compares against the literals must keep working. I do not add a new code for entries that have only a large area. That would change what getLocationType returns for existing data, and the task is to name the codes, not to redefine them. Second, small predicates for each part: hasLargeArea, hasSmallArea and hasStation. Third, two derived answers: isEmptyCondition, true when nothing at all is selected, and getSelectedLocationCount, the number of entries in the list that the effective type refers to.

getLocationType is then rewritten in terms of hasSmallArea and hasStation and returns the constants. The order of the checks stays the same, so small areas still take precedence over stations. A null list and an empty list still both count as absent. The inline comment that says "the result is 3, never 2" is reworded to name the constants. The javadoc @return line is updated the same way, and the header comment at the top of the file gains a sentence about the constants and helpers. That keeps it accurate.

hasLargeArea checks only lArea, because that is the field that holds the large area. lAreaUnit is a grouping above it. isEmptyCondition does look at lAreaUnit as well: an entry with only a unit chosen is still a condition someone saved, so it should not be reported as empty. It is therefore true only when lAreaUnit and lArea are both null and neither list has entries.

getSelectedLocationCount switches on getLocationType instead of checking the lists again. That way, when both lists are filled, the count follows the same precedence as the type. It is never the station count while the type says small areas. The switch dereferences sArea or station without a null check. That is safe because those cases are reached only after hasSmallArea or hasStation returned true for the same field.

Two examples under the current and new code. Take an entry with sArea holding two small areas, station holding one station unit, and lArea set. Today getLocationType returns 3. After the change it returns LOCATION_TYPE_SMALL_AREA, which is still 3. hasSmallArea, hasStation and hasLargeArea are all true, isEmptyCondition is false, and getSelectedLocationCount returns 2, the size of sArea. Now take an entry with lArea set, sArea an empty list and station null. getLocationType returns 0 today and LOCATION_TYPE_NONE, still 0, afterwards. hasLargeArea is true, the other two predicates are false, isEmptyCondition is false, and the count is 0. An entry with every field null gives type 0, count 0 and isEmptyCondition true.

Parcelling is deliberately left alone. The new members are constants and methods, not fields, so nothing has to be written to or read from the Parcel. The rule that writeToParcel and the Parcel constructor must use the order _id, lAreaUnit, lArea, sArea, station still holds unchanged. The JSON columns the DAO stores are untouched as well, because nothing about the stored fields changes. Existing field access such as dto.sArea, dto.station and dto.lAreaUnit keeps working, since the public fields stay public and keep their names.

I considered turning the type into an enum. But the existing method returns int, and callers may well store or compare that int. An enum would break them or force a second method that does the same thing. Plain int constants keep full compatibility and still remove the magic numbers. I also considered adding a copy or comparison method for the DAO's duplicate check. That is a different job from describing the condition, so it does not belong here.

A test should pin down a few things. getLocationType returns the same values as before for all four combinations of empty or non-empty sArea and station. It treats null and empty lists the same. getSelectedLocationCount follows the small-area precedence when both lists are filled. isEmptyCondition is false when only lAreaUnit is set and true only when every part is absent. A round trip through a Parcel should still reproduce the type and count, which confirms that no serialized state was added.

@@ -2,7 +2,9 @@
  * Holds one saved area condition (an ID, a large-area unit, a large area, and lists of small areas
  * and stations) and carries it across Parcels. writeToParcel and the Parcel constructor must use
  * the same field order: _id, lAreaUnit, lArea, sArea, station. getLocationType derives a type code
- * from which lists have entries, with small areas taking precedence over stations.
+ * from which lists have entries, with small areas taking precedence over stations. The codes are
+ * exposed as LOCATION_TYPE_* constants, and the has* helpers answer which parts of the condition
+ * are set, so callers need not repeat the null and empty checks.
  */
 package net.raldarel.recruit.dto.param;
 
@@ -28,21 +30,73 @@
     public ArrayList<SmallAreaDto> sArea = null;// 小エリア毎のDTO
     public ArrayList<StationUnitDto> station = null;// 駅ユニット
 
+    /** 地域Type: 小エリアも駅も指定なし */
+    public static final int LOCATION_TYPE_NONE = 0;
+    /** 地域Type: 駅指定 */
+    public static final int LOCATION_TYPE_STATION = 2;
+    /** 地域Type: 小エリア指定 */
+    public static final int LOCATION_TYPE_SMALL_AREA = 3;
+
     /**
      * 地域Typeを返す
      *
-     * @return 小エリアがあれば3、駅があれば2、どちらも無ければ0
+     * @return 小エリアがあればLOCATION_TYPE_SMALL_AREA(3)、駅があればLOCATION_TYPE_STATION(2)、
+     *         どちらも無ければLOCATION_TYPE_NONE(0)
      */
     public int getLocationType() {
-        // Null and empty lists both count as absent; if both lists have entries the result is 3,
-        // never 2.
-        if (sArea != null && !sArea.isEmpty()) {
-            return 3;
+        // Null and empty lists both count as absent; if both lists have entries the result is
+        // LOCATION_TYPE_SMALL_AREA, never LOCATION_TYPE_STATION.
+        if (hasSmallArea()) {
+            return LOCATION_TYPE_SMALL_AREA;
         }
-        if (station != null && !station.isEmpty()) {
-            return 2;
+        if (hasStation()) {
+            return LOCATION_TYPE_STATION;
         }
-        return 0;
+        return LOCATION_TYPE_NONE;
+    }
+
+    /**
+     * 大エリアが指定されているか
+     */
+    public boolean hasLargeArea() {
+        return lArea != null;
+    }
+
+    /**
+     * 小エリアが1件以上指定されているか
+     */
+    public boolean hasSmallArea() {
+        return sArea != null && !sArea.isEmpty();
+    }
+
+    /**
+     * 駅が1件以上指定されているか
+     */
+    public boolean hasStation() {
+        return station != null && !station.isEmpty();
+    }
+
+    /**
+     * 地域条件が何も指定されていないか
+     */
+    public boolean isEmptyCondition() {
+        return lAreaUnit == null && lArea == null && !hasSmallArea() && !hasStation();
+    }
+
+    /**
+     * 地域Typeに応じた選択件数を返す
+     *
+     * @return 小エリアTypeなら小エリア数、駅Typeなら駅ユニット数、それ以外は0
+     */
+    public int getSelectedLocationCount() {
+        switch (getLocationType()) {
+            case LOCATION_TYPE_SMALL_AREA:
+                return sArea.size();
+            case LOCATION_TYPE_STATION:
+                return station.size();
+            default:
+                return 0;
+        }
     }
 
     @Override
